The launch screen can get stuck when the remote config document is not what the code expects. If the main/info document does not exist, if one of its text fields holds a number or another non-text value, or if fakeserver_interval is not a whole number, reading it fails. Registration then never finishes, so the main screen never opens. The same happens if handling a failed default-domain registration throws, because that error is silently swallowed. Bad or missing remote data should be treated like absent data, and startup should always go on to the main screen.

The launch screen joins two halves through finishedCount. The end of the title fade adds one, the registration chain adds one, and launchMain runs on the step that reaches 2. If either half never counts, the user is left on the splash. So every exit of the registration chain, success or failure, has to end in an increment. Two places break that today.

The first is the Firestore completion listener in loadRemoteConfig. The try/catch around that method only guards the setup: building the settings, setFirestoreSettings and issuing get(). The listener runs later, outside that try. Inside it, after a successful task, the code takes getData() and immediately calls doc.get on the result. A successful read of a document that does not exist gives a snapshot whose getData() is null, so the first doc.get throws a NullPointerException.

The same listener casts three fields with (String): realserver_list0, update_message and update_path. It casts fakeserver_list0 the same way. A field entered in the console as a number or a boolean throws ClassCastException there. It also calls Integer.parseInt on the text of fakeserver_interval. A Firestore float such as 30.0 becomes "30.0" through Objects.toString, and that throws NumberFormatException.

In every one of these cases the exception leaves the listener before the closing check that calls loadServerConfig or ensureAccess. It probably brings the app down, because the listener runs on the main thread. At best it leaves registration uncounted. Either way the main screen does not open.

The second place is the onFailure of loginDefault. Its body sits in a try whose catch only says "ignored". If anything in that body throws before the increment, such as reading the backup domain or storing the default domain, registration is never counted. The method's own comment promises that startup goes on in this case.

I could wrap the whole parsing block of the listener in one try/catch. That would re-indent dozens of lines, and it would hide which values are actually expected to be bad. I prefer to fix each cause where it arises. For the missing document, the success condition also requires a non-null result whose exists() is true. A missing document is then treated exactly like a failed read: nothing is stored, the list stays empty, and the closing check sends the flow to loadServerConfig, as the comment above the condition already says.

For the casts, a small private static helper returns the field only when it is a String and null otherwise. Null is what a missing field already produces today, so the later TextUtils.isEmpty checks and the AesHmacCipher.decrypt calls see nothing new. A numeric update_message simply means the update info is not saved, which is the rule for any empty field. The fields read through Objects.toString, which are version_code, access_key and fakeserver_interval, already tolerate any type and stay as they are.

For the interval, parseInt goes into a try/catch on NumberFormatException. A value that is not a whole number leaves the stored interval untouched, like an empty one does. I considered accepting a Number directly and truncating it. That would quietly invent a value the server never meant, so I am leaving it out. In loginDefault, the catch now counts registration as finished and calls launchMain on reaching 2. If the exception came from launchMain itself, after the increment to 2, the catch raises the counter to 3. That cannot match 2, so there is no second launch. I also update the method's comment to describe this path.

Some examples. A missing document today throws at doc.get("realserver_list0") and the splash never opens. With the new lines the branch is skipped, serverList stays empty, loadServerConfig runs, and the chain ends at the default domain if needed. A fakeserver_interval of 30 gives "30" and stores 30 before and after. A value of 30.0 gives "30.0", which throws today and with the new lines is ignored while the fake server list and the domain list are still processed. An update_message stored as the number 5 throws ClassCastException today; with the new lines it reads as null and no UpdateInfo is saved.

Tests should cover the listener with a non-existent document and check that loadServerConfig is reached. They should also cover a document whose text fields are numbers, an interval of "30.0", and a loginDefault failure path that throws. In each case finishedCount should end at 2 exactly once after the animation, and launchMain should run once. A well-formed document must still store the same update info, access key, interval and lists as before.

@@ -176,7 +176,8 @@
     /**
      * Registers against ApiService's default domain. On failure it moves on to the backup domain
      * when one is set; otherwise it stores the default domain and still counts registration as
-     * finished, so startup goes on.
+     * finished, so startup goes on. If handling the failure throws, registration is counted as
+     * finished as well, so the splash never waits for it forever.
      */
     protected void loginDefault() {
         int sleep = 0;
@@ -204,7 +205,12 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // ignored
+                            // Registration still counts as finished, so an error here cannot hold
+                            // the splash open.
+                            finishedCount++;
+                            if (finishedCount == 2) {
+                                launchMain();
+                            }
                         }
                     }
 
@@ -423,15 +429,17 @@
             db.collection("main").document("info").get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                 @Override
                 public void onComplete(Task<DocumentSnapshot> task) {
-                    // After a failed read nothing is stored, and the check at the end chooses the
-                    // next step from the still-empty list.
-                    if (task.isSuccessful()) {
+                    // After a failed read, or a read of a document that does not exist, nothing
+                    // is stored, and the check at the end chooses the next step from the
+                    // still-empty list.
+                    if (task.isSuccessful() && task.getResult() != null && task.getResult().exists()) {
                         Map<String, Object> doc = task.getResult().getData();
                         // update info
                         TextFields textFields = new TextFields();
-                        textFields.realServers = (String) doc.get("realserver_list0");
-                        textFields.updateMessage = (String) doc.get("update_message");
-                        textFields.updatePath = (String) doc.get("update_path");
+                        // Text fields holding another type read as absent instead of throwing.
+                        textFields.realServers = readText(doc, "realserver_list0");
+                        textFields.updateMessage = readText(doc, "update_message");
+                        textFields.updatePath = readText(doc, "update_path");
                         // Objects.toString turns a missing field into an empty string and a
                         // numeric value into its text.
                         textFields.versionCode = Objects.toString(doc.get("version_code"), "");
@@ -472,9 +480,14 @@
                         // Extract and save fake server settings
                         String fakeInterval = Objects.toString(doc.get("fakeserver_interval"), "");
                         if (!TextUtils.isEmpty(fakeInterval)) {
-                            AppPrefs.setFakeServerInterval(Integer.parseInt(fakeInterval));
-                        }
-                        String fakeServers = AesHmacCipher.decrypt((String) doc.get("fakeserver_list0"));
+                            try {
+                                AppPrefs.setFakeServerInterval(Integer.parseInt(fakeInterval));
+                            } catch (NumberFormatException e) {
+                                // A value that is not a whole number leaves the stored interval
+                                // unchanged, like an empty one.
+                            }
+                        }
+                        String fakeServers = AesHmacCipher.decrypt(readText(doc, "fakeserver_list0"));
                         if (!TextUtils.isEmpty(fakeServers)) {
                             String[] list = fakeServers.split(";");
                             ArrayList<String> fakeServerList = new ArrayList<>();
@@ -499,6 +512,15 @@
             // still-empty list, which leads to the default domain.
             ensureAccess();
         }
+    }
+
+    /**
+     * Reads a text field of the remote document. A field that is missing or holds another type,
+     * such as a number, gives null, which the callers treat like an absent field.
+     */
+    private static String readText(Map<String, Object> doc, String key) {
+        Object value = doc.get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     private void proceedDirect() {
